The date picker dialog lets the user choose any date at all. Screens that ask for something like a scheduled audit date or a date answer have no way to stop the user picking a date that makes no sense for them, such as one in the past. Callers should be able to give an optional earliest and latest allowed date before showing the dialog. The picker should then refuse days outside that range, and the date handed back should never fall outside it. Callers that set no limits must behave exactly as they do today.

Today onCreateDialog seeds a DatePickerDialog from SelectedDate, or from the current date when SelectedDate is null, and returns it unchanged. Any day the platform picker can show is selectable. onDateSet then copies the picked year, month and day onto a Calendar that still carries SelectedDate's time of day, stores the result back into SelectedDate and passes it to mListener. Nothing in this path knows about an allowed range, so each caller would have to check the date after the fact and somehow reopen the dialog.

The configuration style of this class is a public field that the caller sets before showing the dialog. Callers already do this with SelectedDate on freshly constructed instances. So the natural shape is two more public Date fields, MinDate and MaxDate, both null by default. I prefer this to a newInstance factory with arguments. A factory would be more idiomatic for fragments, but it would be a second way to configure the dialog and would not match how every caller already sets it up. Because null means "no limit", every existing caller keeps today's behaviour without any change.

The platform does most of the work. DatePickerDialog exposes its DatePicker through getDatePicker(), and setMinDate and setMaxDate take epoch milliseconds, which is exactly what Date.getTime() gives. In onCreateDialog I keep the created dialog in a local variable, apply whichever limits are set, and then return it. When SelectedDate lies outside the range, the picker itself moves the shown date onto the nearest limit, so there is nothing extra to do for the seed.

An inverted range, with MaxDate before MinDate, is a caller mistake. Passing it to the platform risks an exception when the dialog is built. I choose to ignore MaxDate in that case and keep MinDate, so the dialog still opens and at least the lower bound holds. The same condition is needed in two methods, so I put it in a small private helper, hasUsableMaxDate. That keeps onCreateDialog and onDateSet from disagreeing about whether the maximum counts.

The subtle case is the time of day. The picker limits whole days, but onDateSet deliberately keeps the old time of day. Suppose MinDate is 12 March 2024 14:00 and SelectedDate is 10 March 2024 09:30. The picker opens on 12 March, and if the user accepts that day, the present logic would build 12 March 2024 09:30. That is earlier than the minimum the caller asked for. So after setting year, month and day, I compare the result with the limits. If it falls before MinDate, it becomes MinDate. If it falls after a usable MaxDate, it becomes MaxDate. In the example the listener receives 12 March 2024 14:00 rather than 09:30. Take a second input with MinDate set the same way and the user picking 15 March. The result is 15 March 2024 09:30, the same as today, because it is already inside the range. With both fields left null, neither check applies, and every result is identical to what onDateSet produces now.

I use an if / else if for the clamp. With a usable range a value cannot be below the minimum and above the maximum at the same time. When the maximum is ignored, only the minimum check matters anyway. Clamping changes the time of day in that edge case, so the comment in onDateSet that promises the old hours, minutes and seconds are kept has to say when that promise gives way. The header comment at the top of the file also needs a sentence about the optional range. The listener interface and the meaning of SelectedDate otherwise stay as they are.

The existing onAttach cast check stays as it is. No import is needed, because Date and DatePickerDialog are already imported and getDatePicker comes from the dialog class itself. Nothing stored or sent anywhere changes. The fields only shape what the user may choose in this one dialog.

A test should pin down four things. With no limits, onDateSet returns exactly today's combination of the picked date and the old time of day. A pick on the first allowed day whose old time of day is earlier than MinDate comes back as MinDate. The same holds on the last allowed day against MaxDate. And with MaxDate earlier than MinDate, building the dialog does not throw, while only the minimum is enforced on the result.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a date picker seeded from SelectedDate, or from the current date when
  * that is null. When the user picks a date, it replaces only the year, month and day, keeping the
  * time of day of the previous SelectedDate. It then passes the result to the hosting activity,
- * which must implement iDatePickedListener.
+ * which must implement iDatePickedListener. The caller may also limit the choice with MinDate and
+ * MaxDate; the picker refuses days outside them and the result is kept within them.
  */
 package uk.co.ixnenex.innovise.servicetrac.app.fragments;
 
@@ -24,6 +25,15 @@
      * each pick.
      */
     public Date SelectedDate = null;
+    /**
+     * Optional earliest date the user may pick; null means no lower limit.
+     */
+    public Date MinDate = null;
+    /**
+     * Optional latest date the user may pick; null means no upper limit. Ignored when it lies
+     * before MinDate.
+     */
+    public Date MaxDate = null;
     private iDatePickedListener mListener;
 
     @Override
@@ -36,8 +46,22 @@
         int year = moCalendar.get(Calendar.YEAR);
         int month = moCalendar.get(Calendar.MONTH);
         int day = moCalendar.get(Calendar.DAY_OF_MONTH);
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        // Create a new instance of DatePickerDialog, limit it to the allowed range, and return it
+        DatePickerDialog oDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (MinDate != null) {
+            oDialog.getDatePicker().setMinDate(MinDate.getTime());
+        }
+        if (hasUsableMaxDate()) {
+            oDialog.getDatePicker().setMaxDate(MaxDate.getTime());
+        }
+        return oDialog;
+    }
+
+    /**
+     * A maximum before the minimum cannot be honoured, so it is ignored rather than rejected.
+     */
+    private boolean hasUsableMaxDate() {
+        return MaxDate != null && (MinDate == null || !MaxDate.before(MinDate));
     }
 
     @Override
@@ -56,7 +80,8 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         final Calendar moCalendar = Calendar.getInstance();
         // Starting from SelectedDate keeps its hours, minutes and seconds; with no SelectedDate,
-        // the current time of day is kept instead.
+        // the current time of day is kept instead. The only exception is when that time would fall
+        // outside MinDate or MaxDate on their own day; the result then becomes that limit.
         if (SelectedDate != null) {
             moCalendar.setTime(SelectedDate);
         }
@@ -64,6 +89,11 @@
         // The month is zero-based, as the picker passes it, so 0 is January.
         moCalendar.set(Calendar.MONTH, month);
         moCalendar.set(Calendar.DAY_OF_MONTH, day);
+        if (MinDate != null && moCalendar.getTime().before(MinDate)) {
+            moCalendar.setTime(MinDate);
+        } else if (hasUsableMaxDate() && moCalendar.getTime().after(MaxDate)) {
+            moCalendar.setTime(MaxDate);
+        }
         SelectedDate =  moCalendar.getTime();
         mListener.onDateSet(SelectedDate);
     }
